Dropping a dragged toolbar does not always commit the order the drag preview showed. The drop logic measures bars differently from the layout, most visibly for scrolling toolbars. After the drop, the bar should land where it was previewed.

While a bar is dragged, layoutContainer previews where it will land. It measures every DraggablePanel through getLayoutSize. When the drag ends, fixPositions walks the same bars again to decide the real insertion index. It measures each bar with curBar.getPreferredSize() instead. For most bars the two agree, because a DraggablePanel is a BorderLayout with the drag button or separator in WEST and the bar in the centre. For a ScrollButtons bar they differ: getLayoutSize adds the preferred width of the internal component, not that of the ScrollButtons itself. The drop test therefore runs against different boxes and x offsets than the preview.

As an example, take a drag button 10 wide, a ScrollButtons whose own preferred width is 60 and whose internal content is 300 wide, and a panel 400 wide. The layout gives the first bar a 310-wide slot, so a pointer at x 200 on the first row previews the dragged bar before it. fixPositions sees a box only 70 wide, so x 200 misses it. The walk moves on to later bars or the end-of-row case, and the bar is committed somewhere else. With the fix, fixPositions also sees a box 0 to 310, and setBarAt inserts before that bar, as previewed.

There is a second inconsistency inside layoutContainer itself. When the preview is placed in front of the current bar, size is reset to curBar.getPreferredSize(). The pushed bar is then bounded, line-break tested and advanced with the wrong width. A ScrollButtons bar shrinks exactly while something is previewed in front of it. I use the same instanceof DraggablePanel choice there too. I keep the branch inline in both places, written as layoutContainer already writes it, rather than adding a shared helper.

fixPositions still ignores width wraps and the trim to the panel width. I leave that as is, since trimming without the wrap logic could produce negative widths. For bars without ScrollButtons nothing changes, because both measures give the same sum of widths and maximum height. A test should drag a bar onto a position that lies inside a ScrollButtons bar's layout width but beyond its preferred width. It should then check that getBarAt reports the dragged bar directly before it.

@@ -431,14 +431,23 @@
             int lineHeight=0;
             Dimension size=new Dimension(0,0);
             int i;
-            // Walks the rows in bar order as the layout does, but here only explicit breaks start
-            // a row, not width wraps. The dragged bar is skipped, and a drop inside bar i's box
-            // inserts it before that bar.
+            // Walks the rows in bar order as the layout does, measuring each bar the same way, but
+            // here only explicit breaks start a row, not width wraps. The dragged bar is skipped,
+            // and a drop inside bar i's box inserts it before that bar.
             for(i=0;i<parent.getBarCount();i++)
             {
                 Component curBar=parent.getBarAt(i);
                 if(bar==curBar) continue;
-                else size=curBar.getPreferredSize();
+                // Wrapped bars are measured by their layout size, as layoutContainer places them,
+                // so the drop lands where the preview showed it.
+                if(curBar instanceof DraggablePanel)
+                {
+                    size=((DraggablePanel)curBar).getLayoutSize();
+                }
+                else
+                {
+                    size=curBar.getPreferredSize();
+                }
                 if(position.x>x&&position.x<x+size.width
                     &&position.y>y&&position.y<y+size.height)
                 {
@@ -511,7 +520,11 @@
                         bar.setBounds(x,y,barDim.width,barDim.height);
                         lineHeight=Math.max(lineHeight,barDim.height);
                         x+=barDim.width;
-                        size=curBar.getPreferredSize();
+                        // The pushed bar keeps its layout size, as when no preview is shown.
+                        if(curBar instanceof DraggablePanel)
+                            size=((DraggablePanel)curBar).getLayoutSize();
+                        else
+                            size=curBar.getPreferredSize();
                     }
                     if(parent.lineBreakAt(curBar))
                     {
